The payment screen counts down to the end of a flash sale without telling the buyer how long is left, so the dialog announcing the end comes as a surprise. Show the remaining time in the screen title while the sale runs, and restore the plain title when it ends.

The loop in `runFlashSaleCountdown` already knows how much time is left. While `countdown` is above 0, it waits one second and subtracts 1000, and nothing in the loop reaches the screen. The first thing the buyer gets from it is `BottomSheetDialogFlashSaleEnded`, when the sale is already over. The value is there, so what is missing is a way to display it.

I want to display it from this same loop instead of starting a separate timer. The title and the dialog then depend on one `countdown` value and cannot disagree, and cancelling `countdownJob` stops both. The loop counts fixed steps and does not reread the clock, so after a long device sleep the displayed time can probably lag, just as the dialog can today. I leave that timing alone, because changing it would move the moment the dialog appears. The title needs no new view and can reuse the `R.string.title_payment` text. A purely numeric hours, minutes and seconds format needs no translation, and `Locale.ROOT` keeps the digits the same in every language.

Rounding matters at the end. With an end time 5500 ms ahead, the loop runs for 5500, 4500, 3500, 2500, 1500 and 500, and shows the dialog after about 6 s. Today the title does not react to any of these values. Rounding up to whole seconds makes it go from 00:00:06 to 00:00:01, one value per pass, so it never shows zero while the loop is still waiting. With 90000000 ms left, it reads 25:00:00, because hours are not wrapped into days.

Once the loop ends, the plain title has to return before the dialog opens, otherwise 00:00:01 would stay behind it. An end time already past skips the loop, sets the plain title and shows the dialog at once. A test should pin down the 5500 ms sequence, the plain title once the dialog shows, and the past end time. I still have to check that the payment fragment does not set the title itself.

@@ -309,7 +309,19 @@
     }
 
     /**
-     * Waits until the flash-sale end time and then offers a refresh. For example, an end time 5500
+     * Appends the time left in the flash sale to the title as HH:MM:SS. Part seconds are rounded
+     * up, so the title never shows zero while runFlashSaleCountdown is still waiting.
+     */
+    private fun showFlashSaleTimeLeft(remainingMillis: Long) {
+        val seconds = (remainingMillis + 999) / 1000
+        val timeLeft = String.format(Locale.ROOT, "%02d:%02d:%02d",
+            seconds / 3600, seconds / 60 % 60, seconds % 60)
+        setTitle("${getString(R.string.title_payment)} ($timeLeft)")
+    }
+
+    /**
+     * Waits until the flash-sale end time, showing the time left in the title, and then restores
+     * the plain title and offers a refresh. For example, an end time 5500
      * ms in the future runs the loop 6 times (5500, 4500, ..., 500, then -500) and shows the
      * dialog after about 6 s. An end time already past shows the dialog at once.
      */
@@ -323,11 +335,14 @@
         countdownJob = lifecycleScope.launch {
             try {
                 while (countdown > 0) {
+                    showFlashSaleTimeLeft(countdown)
 
                     // Counts down in fixed 1000 ms steps instead of rereading the clock.
                     delay(1000)
                     countdown -= 1000
                 }
+                // The sale is over, so the last time shown must not stay behind the dialog.
+                setTitle(getString(R.string.title_payment))
                 BottomSheetDialogFlashSaleEnded(this@ActivityPaymentMethod,
                     onClickContinue = {
                         getCourseDataWithFlashSale()
